A player's museum progress can only grow. An id can be taken off display, but once it is discovered there is no way to drop it again, for example to fix a wrong grant or for an admin reset of one entry. There should be a way to remove a single entry entirely. It must also take that entry off display, so nothing stays shown without being discovered.

Today the data only supports adding and un-showing. discover adds to the discovered set, display adds to the displayed set only if the id is already discovered, and undisplay removes from the displayed set alone. Apart from load, which empties it before reading stored data back, nothing removes from the discovered set, so a mistaken or unwanted discovery is permanent. The rating is derived from both set sizes, so such an entry keeps inflating it.

A naive approach is to remove the id from the discovered set only. That would break the rule the header comment states: the displayed set stays inside the discovered set. An entry could then still be shown and counted as displayed while no longer counting as discovered. So the new operation takes the id off display first and then removes it from the discovered set. It returns whether the id was discovered, which matches how the other mutators report whether anything changed. I leave undisplay as it is. Its contract of leaving the entry discovered is useful in its own right, and the new removal is a separate, stronger operation. The header comment has to mention that both sets are cleared together, because it currently credits display() alone with keeping the invariant.

Edge cases: a null id goes to HashSet.remove, which accepts null and reports false, so no null check is needed. This is consistent with undisplay, which already passes ids straight to remove. An id that was never discovered yields false and leaves both sets unchanged. Nothing changes in save or load, so stored data keeps its layout. The manager probably needs no change either, since it only creates, iterates and loads instances. A command could call the new method later.

For example, take 3 discovered ids, one of them displayed. Removing the displayed one entirely leaves 2 discovered and 0 displayed, and the call returns true. undisplay would instead leave 3 discovered and 0 displayed. Removing a discovered but not displayed id leaves 2 discovered and 1 displayed. A test should check both counts after each case and the false result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Records which string ids a player has discovered and which of those are on display, and derives
  * a rating from the two counts. display only accepts ids that are already in the discovered set,
- * so display() keeps the displayed set inside the discovered set. save writes each set as a list
+ * and forget drops an id from both sets at once, so the displayed set always stays inside the
+ * discovered set. save writes each set as a list
  * of compounds holding an "id" entry, and load reads that same layout back.
  */
 package com.melnevo.mod.museum;
@@ -31,6 +32,14 @@
     public boolean display(String id) { return id != null && discovered.contains(id) && displayed.add(id); }
     /** Take an entry down from display. @return true if it was displayed. */
     public boolean undisplay(String id) { return displayed.remove(id); }
+    /**
+     * Remove an entry entirely: it is taken off display and no longer counts as discovered.
+     * @return true if it was discovered.
+     */
+    public boolean forget(String id) {
+        displayed.remove(id);
+        return discovered.remove(id);
+    }
 
     public boolean has(String id) { return discovered.contains(id); }
     public int discoveredCount() { return discovered.size(); }
